The favorite button only toggles. A guest who taps it to add a post is sent to sign-up first, and the tap is repeated afterwards against the favorites of the account. If that account already has the post in favorites, the guest who wanted to add it lands on the remove action instead. A tap should keep its meaning through sign-up, and a post that is already where the user wants it should be left alone. Screens should also be able to ask for a definite state and learn when there was nothing to do. Existing calls must keep working.

setFavorite takes only a post, so the request it carries is implicitly "the opposite of what it is now". It computes isFavorite from viewModel.favoriteIdsAlwaysFull, and that value decides between the add and the remove action. For an authorized user this is fine, because the state that the user sees and the state that is read belong to the same moment.

The guest path breaks that assumption. With internet but no authorization, the method registers a sign-up action that refreshes the posts and then calls setFavorite(post) again. The second call looks up the favorite state afresh, and by then the list probably belongs to the account that has just signed in. The direction of the original tap is not passed along, so the second call derives a new direction from the new state.

Take a guest who taps the button on a post with id 42 while favoriteIdsAlwaysFull is empty. isFavorite is false, so the tap means "add". The guest signs in to an existing account, and the refreshed list holds an entry with postId 42 and folderId 7. Under the present lines the retry finds isFavorite true, picks the logged name TYPE_REMOVE_FAVORITE_LIST and navigates to the remove action. Under the new lines the first call fixes the wanted state as true, the retry finds isFavorite equal to it, and nothing is opened. If the refreshed list has no entry for 42, both versions go on to the add action, which is right.

The direction therefore has to be an explicit value, decided once at the tap. I add a second form of setFavorite with a favorite parameter, where true means in favorites and false means out of them. The one-argument form stays as the toggle and passes !isFavorite(post). The recipe page calls setFavorite with just the selected recipe, and that call compiles and behaves as a toggle as before. I prefer a separate overload to a default value on the existing function, because the one-argument signature then stays exactly what callers have today.

A smaller fix would be a private flag that marks the second call as a retry and suppresses the remove action. That would repair the guest case, but it would encode "guests only ever add" in the controller, and it would give screens no way to ask for a definite state. Passing the wanted state covers both directions with one comparison, and the sign-up action captures it in its lambda without any mutable field that could go stale between two taps.

When the post is already in the wanted state, the caller may want to know, for instance to redraw its button. I give the new form an unchangedCallback that does nothing by default. I considered adding this callback to observeFavoriteMessages instead, but the posts screen passes that function a trailing lambda, which binds to the last parameter. A parameter appended there would silently take over that lambda. The existing add and remove callbacks are not a good fit either, since they report a change that has happened, and here nothing changes. A snackbar saying that the post was added would be untrue for the same reason.

The order of the steps matters. processingPost is assigned before any branch, and I keep it that way, so the new check comes after the assignment. On a retry the stored request is then replaced by one with the current state and folder, instead of keeping the guest's version. The rebuilt item gets a name, currentPost, and it is what unchangedCallback receives. In the example above it carries folderId 7. The comment about all three paths becomes wrong with a fourth path, so I reword it.

The check also sits before the connectivity test. A request for a state that the post already has needs no network, so it ends in the callback even when the device is offline, and no connectivity error is posted. This can only happen through the new form: the toggle always asks for the opposite of the state just read, so its first call never matches. Both forms use isFavorite(post) for that reading, so they cannot disagree about what counts as a favorite.

The toggle does change for existing screens in one case, which is the retry after sign-up. If the account already has the post, they now see no remove action and no message from this method. Their button presumably follows from the refresh that runs just before the retry, but that is worth checking on the recipe page. A screen that needs its own redraw can use the new form with a callback.

A test should pin the guest sequence: tap with an empty list, run the sign-up action with the post now present, and expect no navigation and a stored request with isFavorite true. The same sequence with the post still absent must reach the add action. Two more cases are useful for the explicit form: asking for true on an existing favorite calls unchangedCallback exactly once, also offline, and asking for false on it still leads to the remove action.

@@ -1,7 +1,8 @@
 /*
  * Drives adding or removing a post from favorites and reports outcomes as snackbars. setFavorite
- * stores the post and its current favorite state in the view model's processingPost. It then
- * navigates to the add or remove action, defers the retry until sign-up, or posts a connectivity
+ * stores the post and its current favorite state in the view model's processingPost. A post that
+ * is already in the wanted state is only handed back to the caller. Otherwise setFavorite
+ * navigates to the add or remove action, defers the same request until sign-up, or posts a connectivity
  * error. observeFavoriteMessages turns the view model's add, remove, move and error events into
  * messages, taking folder names from the loaded folder list.
  */
@@ -77,11 +78,29 @@
         }
     }
 
+    /**
+     * Toggles the post: asks for the opposite of the favorite state it has right now.
+     */
     fun setFavorite(post: FeedItem) {
+        setFavorite(post, !isFavorite(post))
+    }
+
+    /**
+     * Asks for a definite state: in favorites when [favorite] is true, out of them when it is
+     * false. If the post is already in that state, no action is opened and [unchangedCallback]
+     * receives the post with its current folderId.
+     *
+     * The wanted state is kept through sign-up, so a guest who asked to add a post is not led to
+     * remove it when the account already has it in favorites.
+     */
+    fun setFavorite(
+        post: FeedItem,
+        favorite: Boolean,
+        unchangedCallback: (FeedItem) -> Unit = {}
+    ) {
         val view = fragment.requireView()
         view.hideKeyboard()
-        val isFavorite =
-            viewModel.favoriteIdsAlwaysFull.find { it.postId == post.id } != null
+        val isFavorite = isFavorite(post)
         // Posts not yet in favorites get -1, the same no-folder value checked in the add message
         // above.
         val folderId = viewModel.favoriteIdsAlwaysFull
@@ -90,15 +109,22 @@
 
         // Rebuilt through the new-item form so the stored request carries the post's current
         // folderId.
-        post
+        val currentPost = post
             .toNewFeedItem()
             .apply { this.folderId = folderId }
             .toFeedItem()
             .also {
-                // Set before the branch below, so it is stored on all three paths, even the
-                // no-internet one.
+                // Set before the branches below, so it is stored on every path, even when there is
+                // nothing to do or no internet.
                 viewModel.processingPost = FavoriteRequest(it, isFavorite, -1)
             }
+
+        // Needs neither internet nor authorization. The toggling overload gets here only on the
+        // retry after sign-up, when the account already has the post in the wanted state.
+        if (isFavorite == favorite) {
+            unchangedCallback(currentPost)
+            return
+        }
 
         val context = fragment.requireContext()
 
@@ -111,11 +137,12 @@
             fragment.navigate(action, bundleOf("loggedActionName" to loggedActionName))
         } else if (context.hasInternet()){
             // Unauthorized users with internet register a sign-up action that refreshes posts and
-            // then calls setFavorite again, which re-reads the favorite state. The cast fails
+            // then calls setFavorite again. That call re-reads the favorite state but keeps the
+            // state wanted now, instead of toggling whatever the account has. The cast fails
             // unless the view model is a PostsViewModel.
             lateAuthManager.setSignUpAction {
                 (viewModel as PostsViewModel).refresh {
-                    setFavorite(post)
+                    setFavorite(post, favorite, unchangedCallback)
                 }
             }
         } else {
